The add-certificate dialog accepts any number of uploaded files for one certificate type. Some parent pages need to cap how many files a single certificate may carry. They should be able to pass an optional limit; when it is exceeded, the user gets a tip and the dialog stays open.

On "btnok", afterDoOperation reads the selected certtype and the file list from attachmentpanelap. The only check is that a type is chosen and the list is not empty. After that, every file is copied into the attachments list and written under index "0" in the parent's cache, and the dialog closes. Nothing bounds the size of that list, so a parent page that allows only a few files per certificate has no way to enforce it here. It would have to reject the files after the dialog has already closed, and the user's uploads would be lost.

The dialog already takes its configuration from the form show parameter: hasAttachEducerttype comes through getCustomParam. An optional custom parameter, maxAttachCount, follows the same route and needs no new channel. When the parameter is absent, the behaviour must stay exactly as it is, so existing callers (including the test that opens the dialog from its parent) are unaffected. I put the check right after the existing required-input check, and it reuses the same showTipNotification-and-return pattern. That way the parent cache is not written and close is not called when the check fails. A custom parameter may come over as an Integer or as a String, so I read it as Object and parse its toString(). A non-numeric value then throws NumberFormatException. This matches how Long.valueOf already treats bad ids in beforeF7Select, so a misconfigured parent fails loudly.

Example: with maxAttachCount = 2 and three uploaded files, the code today writes all three under "0" and closes. With the limit check, the user sees "每种教育证件最多上传2个附件。" and the dialog stays open. With two files, or with no parameter at all, the type id and the files are written as before. A limit of 0 can never be met, because an empty list is already rejected, so the parent must pass at least 1. The comparison is strictly greater-than, so exactly the limit is allowed. A test should cover the case over the limit, the case at the limit, and the case without the parameter. The class Javadoc also needs a line that documents the parameter.

@@ -32,6 +32,7 @@
 /**
  * 新增教育证件弹框插件：选择尚未添加的教育证件类型并上传其附件，确定后写入父页面缓存
  * （idandindexmapstr：序号 -> 证件类型id，attachmap：序号 -> 附件），由父页面关闭回调读取。
+ * 可选参数 maxAttachCount：单个证件允许上传的附件数上限（数字或数字字符串），未传则不限。
  */
 public class EduAttachPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
 
@@ -84,6 +85,15 @@
                     "EduAttachPlugin_0", "sihc-soebs-formplugin"));
             return;
         }
+        // The parent may cap the number of files per certificate through the optional custom
+        // parameter "maxAttachCount", passed as a number or a numeric string; without it there is
+        // no limit. Exceeding it shows a tip and keeps the dialog open.
+        Object maxAttachCount = this.getView().getFormShowParameter().getCustomParam("maxAttachCount");
+        if (maxAttachCount != null && files.size() > Integer.parseInt(maxAttachCount.toString())) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("每种教育证件最多上传%s个附件。",
+                    "EduAttachPlugin_1", "sihc-soebs-formplugin"), maxAttachCount));
+            return;
+        }
         // 父页面按多语言文本读取附件的名称和描述
         String lang = RequestContext.get().getLang().toString();
         List<Map<String, Object>> attachments = new ArrayList<>(files.size());
